The farm ranking screen's loading feedback doesn't match what is actually loading. The pull-down and pull-up spinners close after a fixed second, whether or not the data has arrived. The loading message is dismissed by whichever of the two requests finishes first. A pull-down during a running page fetch lets that old page land in the fresh list, which produces wrong and duplicated entries. After the last page, every pull-up sends the same request again. Spinners and the loading message should follow the real requests, a refresh should start cleanly from page one, and pull-up should stop once nothing is left.

The screen runs two background fetches against the same ranking endpoint. testAsync2 loads the three header entries, and findPHB loads grid pages of 11 rows, dropping the first three on page 1. Each fetch calls SimpleHUD.showLoadingMessage when it starts and SimpleHUD.dismiss at the top of its onPostExecute. The pull-to-refresh callbacks start the work and then post a Runnable that closes the spinner after 1000 ms. Nothing links those spinners to the requests they stand for.

That causes three visible faults, and they share one cause: nobody tracks which fetches are still outstanding. First, onCreate and every pull-down start both fetches together. When the header reply arrives first, its SimpleHUD.dismiss probably takes the loading message down while the grid is still loading. The second dismiss then has nothing left to close. Second, the spinners close at one second. On a slow link they vanish long before anything changes, and on a fast link they linger for no reason.

The third fault is the serious one. onHeaderRefresh resets pages to 1, clears bitmapImgs and calls wangluowenti, which starts a new findPHB and overwrites the task field. It never stops the grid fetch that may already be running. Take a user who has scrolled to the second page and pulls up, so a request with page=2 and rows=11 is in flight, and then pulls down. pages is now 1 and the list is empty. The old page-2 reply arrives, sees pages==1, drops its first three entries as if they were the header, appends the other 8 and sets pages to 2. Then the real page-1 reply arrives, sees pages==2, drops nothing and appends all 11, including the three farms already shown in the header. The grid now starts with the wrong farms and repeats the top three, and the next pull-up asks for page 3.

The footer has a smaller gap. When a page comes back with an empty list, findPHB shows "没有更多了" and leaves pages unchanged. Every later pull-up therefore sends exactly the same request and gets the same empty answer.

I want one piece of bookkeeping that every fetch reports to. I'll keep a count of started but unsettled fetches. startLoading shows the loading message only when the count leaves zero. finishLoading dismisses it only when the count returns to zero. Both findPHB and testAsync2 call startLoading instead of showing the message themselves, and each onPostExecute calls finishLoading instead of dismissing. With that, two overlapping fetches produce one message that stays up until the slower one is done.

The spinners hang off the same bookkeeping. A pull-down sets a headerRefreshing flag, and finishLoading closes the header spinner once the count reaches zero, because a pull-down reloads both header and grid. A pull-up sets footerRefreshing, and finishLoading closes the footer spinner when a grid fetch settles, whatever the header is doing. finishLoading takes a grid flag so it knows which kind of fetch has ended. The fixed 1000 ms postDelayed calls go away.

For the stale-page problem I could tag each fetch with a generation number and have onPostExecute ignore results from an older generation. But the file already relies on AsyncTask cancellation in onDestroy, and the comment there states the key property: a cancelled task never calls onPostExecute. So onHeaderRefresh cancels both task and task1 before it resets pages and clears the list. The old page can then never reach bitmapImgs. That is less state than a generation counter and reuses a mechanism the screen already trusts.

Cancellation needs careful accounting. A cancelled fetch must still give back its slot in the count, or the message and spinner would never close. I could call finishLoading from each onCancelled, but onCancelled only runs once the interrupted network call really returns, so the loading message would hang on a request nobody wants anymore. Instead, cancelLoad settles the slot immediately. If the task's status is not FINISHED, it cancels the task and calls finishLoading once. AsyncTask marks a task FINISHED only after onPostExecute has returned, so a task that isn't FINISHED has not yet made its own finishLoading call, and after cancel it never will. Each started fetch therefore settles exactly once, either from onPostExecute or from cancelLoad. The existing onCancelled overrides stay as they are and add nothing to the count. onDestroy switches to cancelLoad too. That also means a message still showing at destroy is dismissed once the count hits zero, instead of being left open.

After destroy, the pull view should not be touched. A destroyed flag is set at the start of onDestroy, before the cancels. finishLoading still keeps the count and dismisses the message, but it returns before touching the spinners.

When there is no network, wangluowenti only shows its toast and starts nothing, so the count stays at zero and finishLoading will never run. In that case onHeaderRefresh closes the header spinner itself, through a post on the pull view, as soon as it sees the count is still zero. I use a post rather than a direct call because completing a refresh from inside the view's own refresh callback is safer done on the next pass.

For the end of the list, the "[]" branch in findPHB also sets noMorePages. onFooterRefresh checks that first: it shows the same "没有更多了" text, closes the footer through a post and sends no request. A pull-down clears the flag along with the page reset, since the list may have grown by then. The existing rule that pull-up starts findPHB only when no grid fetch is running stays. If one is running, the footer now simply waits for it to settle instead of closing at one second.

Replaying the earlier case under the new rules: the page-2 fetch is cancelled the moment the user pulls down, so its onPostExecute never runs. The new page-1 reply of 11 entries sees pages==1, drops three, appends 8 and sets pages to 2. The header spinner closes when both the header and the grid replies are in. In the plain startup case, the header reply arriving first lowers the count from 2 to 1 and the message stays up. The grid reply lowers it to 0 and the message is dismissed.

One edge remains. If a pull-down comes while a pull-up is still waiting, cancelLoad on the grid fetch settles it as a grid fetch, so the footer spinner closes at that point and the header spinner takes over. That matches what the user sees: the list they were extending is gone.

A test should pin down five things. A pull-down during a running grid fetch never lets the old page reach bitmapImgs, and the first page after a refresh always loses its first three entries. The loading message is dismissed only after both startup fetches have delivered. Header and footer spinners close when their fetches settle and immediately when there is no network. After an empty page, pull-up sends no further request until a pull-down.

@@ -99,10 +99,31 @@
 	private int pages = 1;
 	Other_Guoyuan_PullToRefreshView mPullToRefreshView;
 	/**
-	 * task is the grid fetch and task1 the header fetch; they are kept so onDestroy can cancel
-	 * them and onFooterRefresh can avoid overlapping grid fetches.
+	 * task is the grid fetch and task1 the header fetch; they are kept so onDestroy and
+	 * onHeaderRefresh can cancel them and onFooterRefresh can avoid overlapping grid fetches.
 	 */
 	AsyncTask<String, Long, String> task,task1;
+	/**
+	 * Number of fetches started by findPHB and testAsync2 that have neither delivered nor been
+	 * cancelled yet. The loading message is shown when it leaves 0 and dismissed when it is back
+	 * at 0, so one quick fetch cannot take the message down while the other is still running.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * Set by a pull-down or pull-up and cleared when the matching spinner is closed, which happens
+	 * when the fetches behind it have finished rather than after a fixed delay.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
+	/**
+	 * Set when a grid page comes back with an empty list, so pull-up stops asking for more until a
+	 * pull-down starts over from page 1.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Set at the start of onDestroy so the bookkeeping of cancelled fetches leaves the views alone.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,19 +255,18 @@
 	protected	void	onDestroy()	{	
 				super.onDestroy();	
 			// cancel(true) interrupts the background work, and a cancelled AsyncTask does not call
-			// onPostExecute, so no views are updated after destroy.
-			if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){//查询果园的线程
-				task.cancel(true);
-			}
-				if(task1 != null && task1.getStatus() != AsyncTask.Status.FINISHED){//查询里米农场的线程
-				task1.cancel(true);
-			}
+			// onPostExecute, so no views are updated after destroy. destroyed is set first so that
+			// cancelLoad only settles the count and dismisses a loading message still showing.
+			destroyed = true;
+			cancelLoad(task, true);//查询果园的线程
+			cancelLoad(task1, false);//查询里米农场的线程
 	}
 	//---------------------下边解析----------果园的GridView
 	private void findPHB() {
 
-		// Paired with the dismiss call at the start of onPostExecute below.
-		SimpleHUD.showLoadingMessage(this, "正在加载...", true);
+		// Paired with the finishLoading call at the start of onPostExecute below, or with the one
+		// cancelLoad makes when this fetch is cancelled before it delivers.
+		startLoading();
 		//异步用来查询当前用户当前农场的
 		task = new	AsyncTask<String,	Long,	String>()	{
 								@Override	
@@ -273,7 +293,7 @@
 							}					
 							//这个是根据返回值result处理其他的			
 							protected	void	onPostExecute(String	result)	{	
-					SimpleHUD.dismiss();
+					finishLoading(true);
 
 						// Skips null, the literal text "null", and any body of two characters or
 						// fewer such as "{}" or "[]".
@@ -296,6 +316,8 @@
 								//以下是判断查询此果园是否已经到头，如到头了再查就没有值了
 								if(jsonlist.equals("[]")){
 
+									// Remembered so later pull-ups do not ask for this page again.
+									noMorePages = true;
 									Utils.showToast(other_MainActivity.this,"没有更多了");
 								}else {
 										List<ManorImg> list = Fruit_img.findAllBlogs3(o);
@@ -329,7 +351,8 @@
 			}
 	////-----------------------------下边解析里米农场----------------------
 	private	void	testAsync2()	{
-		SimpleHUD.showLoadingMessage(this,	"正在加载...",	true);
+		// Shares the loading message with findPHB; finishLoading(false) below settles it.
+		startLoading();
 		// Always asks for page 1 with 3 rows, the same first three entries that the grid's first
 		// page drops.
 		task1	=	new	AsyncTask<String,	Long,	String>()	{	@Override	protected	String	doInBackground(String...	pp)	{	
@@ -344,7 +367,7 @@
 				//这里写你需要执行的步骤，并	返回result		
 				@Override		
 				protected	void	onPostExecute(String	result)	{	
-				SimpleHUD.dismiss();
+				finishLoading(false);
 					if	(result	!=	null	&&	!"null".equals(result)	&&	result.length()	>	2)	{	
 					String	s	=	Furit_Img_Service.getE(result);	
 					// Unlike findPHB, o is handed to findAllBlogs3 without an empty or "null"
@@ -461,6 +484,55 @@
 			img.setImageResource(R.drawable.dianzan_ok);
 		}
 	}
+//-------记录正在进行的查询，控制加载提示和刷新头尾----------
+	/**
+	 * Called when findPHB or testAsync2 starts a fetch. Only the first of several overlapping
+	 * fetches shows the loading message.
+	 */
+	private void startLoading() {
+		if (runningLoads == 0) {
+			SimpleHUD.showLoadingMessage(this, "正在加载...", true);
+		}
+		runningLoads += 1;
+	}
+
+	/**
+	 * Called exactly once per started fetch, from its onPostExecute or from cancelLoad. grid is
+	 * true for the findPHB fetch, whose end also closes a waiting pull-up spinner; the pull-down
+	 * spinner waits until no fetch is left, since a pull-down reloads header and grid together.
+	 */
+	private void finishLoading(boolean grid) {
+		if (runningLoads > 0) {
+			runningLoads -= 1;
+		}
+		if (runningLoads == 0) {
+			SimpleHUD.dismiss();
+		}
+		if (destroyed) {
+			return;
+		}
+		if (grid && footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		if (runningLoads == 0 && headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();//停止刷新
+		}
+	}
+
+	/**
+	 * Cancels a fetch that has not delivered yet and settles its place in runningLoads at once,
+	 * instead of waiting for the interrupted request to return. A task that is not FINISHED has
+	 * not run onPostExecute, and after cancel it never will, so this is its only finishLoading
+	 * call; the fetches' own onCancelled methods add none.
+	 */
+	private void cancelLoad(AsyncTask<String, Long, String> load, boolean grid) {
+		if (load != null && load.getStatus() != AsyncTask.Status.FINISHED) {
+			load.cancel(true);
+			finishLoading(grid);
+		}
+	}
 //果园的里米点击事件
 @Override
 		public	void	onItemClick(AdapterView<?>	parent,	View	view,	int	position,	long	id)	{	
@@ -549,37 +621,54 @@
 	}
 @Override
 public void onHeaderRefresh(Other_Guoyuan_PullToRefreshView view) {
+		// A fetch still running belongs to the list being thrown away: a grid page arriving after
+		// the clear would be appended to the new list, lose its first three entries as if it were
+		// page 1 and push pages on. Cancelling both means neither reaches onPostExecute.
+		cancelLoad(task, true);
+		cancelLoad(task1, false);
 		// Resetting to page 1 and clearing the grid means the next grid page again drops the first
 		// three entries, and wangluowenti reloads the header as well.
 		pages = 1;
+		noMorePages = false;
 		bitmapImgs.clear();
 		adapter2.notifyDataSetChanged();
+		headerRefreshing = true;
 		wangluowenti();
-		// The header spinner is closed after a fixed 1000 ms, whether or not the fetches have
-		// finished.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			mPullToRefreshView.onHeaderRefreshComplete();//停止刷新
+		// The header spinner closes in finishLoading once both fetches are done. Without a network
+		// wangluowenti starts none, so it is closed here instead.
+		if (runningLoads == 0) {
+			headerRefreshing = false;
+			mPullToRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onHeaderRefreshComplete();//停止刷新
 				}
-            	}, 1000);
+			});
+		}
 }
 //--------------------------------------加载更多-----------------
 @Override
 public void onFooterRefresh(Other_Guoyuan_PullToRefreshView view) {
+		// Once a page has come back empty there is nothing more to ask for until a pull-down, so
+		// no request is sent and the footer closes right away.
+		if (noMorePages) {
+			Utils.showToast(other_MainActivity.this,"没有更多了");
+			mPullToRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A new grid fetch starts only when none is running, so the same page is not appended
-		// twice; the footer is still closed after 1000 ms either way.
+		// twice; either way the footer closes in finishLoading when the running grid fetch ends.
+		footerRefreshing = true;
 		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
 			findPHB();
 		}
-	mPullToRefreshView.postDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-			mPullToRefreshView.onFooterRefreshComplete();
-		}
-	}, 1000);
 }
 
 	}
